The layout walk runs only on an upright phone of 360 by 740 dp. Nothing checks the same screens with the phone turned on its side, where the height drops to 360 dp. That is where tall forms and the drawer list are most likely to spill off the screen or become unreachable. The wanted outcome is a second run of the same walk in landscape, with the same checks. Where a control sits in a scroll view or list below the fold, it should be brought into sight first, as a person would scroll to it, before it is touched.

The single test drives the app from the first screen through the configuration screens, the login and the main screen of three users. It calls `conferir` to check that every control of the app has a size and lies inside the content area unless a scroll view or list holds it. It calls `tocarComDedo` to put a finger in the middle of a control and require a click. The class-level `@Config(qualifiers = "w360dp-h740dp")` fixes the screen to one upright phone, and that is the only shape the walk ever sees.

A sideways phone is the obvious missing case. With only 360 dp of height, anything that is not in a scroll view has a real chance of running off the bottom. `conferir` already catches that, since it compares each view's window rectangle against the content root's. So the checks themselves are ready for a second shape. What is missing is a test that runs them in it.

Moving the body of the current test into a shared walk, which I'll call `percorrerTelas`, lets two `@Test` methods call it. The existing method keeps its name and behaviour under the class qualifiers. The new one carries a method-level `@Config(qualifiers = "w740dp-h360dp-land")`. In Robolectric a method's qualifiers replace the class's unless they start with a plus, so this gives a 740 by 360 screen in landscape rather than a merge of the two. I state `land` explicitly instead of relying on it being derived from width and height. The order width, height, orientation is the order Android expects for qualifiers.

I considered parameterising the class over both shapes. I decided against it because it would change the runner, which the file does not otherwise need. Two plain test methods keep the report readable: a failure names the shape in the method name.

Running the same walk in landscape exposes three assumptions that only hold on a tall screen. The first is in `desenhar`. It draws into a bitmap of exactly 360 by 740, which is wrong for a 740 wide window. Drawing into a smaller canvas still works, because it just clips. But the point of the method is to let the drawer's slide advance as frames are drawn, and a frame of the wrong shape is a trap for later. I size the bitmap from the decor view's own width and height, with a floor of 1 so a not-yet-laid-out window cannot make `createBitmap` throw. I also fetch the decor view once and reuse it in the loop.

The second assumption is in `tocarComDedo`. It takes the view's location in the window and touches its middle, without asking whether that point is on screen. On the upright phone the buttons of the configuration and login screens probably all fit. Turned, a button in a `ScrollView` can sit well below the window. Take a window 360 px high (Robolectric's default density makes a dp one pixel) and a button whose location gives a middle of y = 520. Today the ACTION_DOWN at 520 lands outside the decor view, nothing is clicked, and the walk stops with "... took no touch". A person would scroll first. So before the touch, the walk looks up the view's parents. If one is a `ScrollView` or `HorizontalScrollView`, it asks the view for `requestRectangleOnScreen` over its own bounds, with immediate set to true. The scroll view's `requestChildRectangleOnScreen` then scrolls just enough to show it. `getLocationInWindow` accounts for the parent's scroll offset, so the middle recomputed afterwards falls inside the window, perhaps near y = 300. The touch then lands on the button.

I guard that step on a scrolling parent rather than always calling `requestRectangleOnScreen`. Outside a scroll view the request travels up to the view root, which might pan the window. That would move controls the test means to find exactly where layout put them. A control that is off screen and not scrollable must still fail, and with the guard it does, through the existing "took no touch" assertion. Lists are left out of this step on purpose: the only list the walk touches is the drawer, and it gets its own handling.

That handling is the third assumption. In `percorrerGaveta`, after opening the drawer, the row is taken as `gaveta.getChildAt(i - gaveta.getFirstVisiblePosition())`. On a low screen a drawer with more rows than fit has no child for the later positions. `ViewGroup.getChildAt` returns null for an index past the child count, and `tocarComDedo` would then fail with a NullPointerException instead of a clear message. A row that is only half shown is also a problem: its middle can lie below the list, so the touch misses.

I pull the row lookup into a helper, `linhaAVista`. It accepts the child only if it lies wholly between the list's top and bottom padding. Otherwise it calls `setSelection(i)` on the list and lets frames pass with `desenhar` before looking again. After that, a null row fails with "row i of the drawer does not show", which says what went wrong. Using `setSelection` rather than a synthesized drag is a deliberate simplification. A drag would need its own gesture code and timing, and the question here is whether the row can be reached and touched, not how the list scrolls. The touch on the row itself still goes through `tocarComDedo`, so a covered row still fails.

For an index before the first visible position, `i - getFirstVisiblePosition()` is negative, and `getChildAt` returns null for that too. The same selection path covers scrolling back up. On the upright phone, when every row is already fully visible, the helper returns the same child as the old expression. Nothing moves, so the existing test behaves as before apart from the sized bitmap, which for an upright 360 by 740 window is probably the same size anyway.

No check is loosened. `conferir` still lets views under a scroll view or list lie past the edge, and skips only hidden views, views without an id of the app, empty images and WebViews. Every other view of the app that shows must fit the content area in both shapes. The touch assertions are unchanged. The class comment gains the turned phone and the scrolling into sight, and the comments on `desenhar` and `tocarComDedo` are updated so they stay true.

Some things still need checking against the app. Any activity locked to portrait in the manifest would keep its portrait configuration under the landscape qualifiers. The landscape test would then measure that screen as it really shows, which is correct rather than a gap. The landscape run may also turn up real layout faults on screens that do not scroll. That is the purpose of the test, not a reason to weaken it.

The new test pins down this: in a 740 by 360 window, every screen reached from the start lays out its non-scrolling controls inside the content area. Every button can be reached by scrolling and touched at its middle, and every drawer row except "Sair" can be brought into view and opens a new fragment.

@@ -25,9 +25,11 @@
 import quavatro.nanocomanda.activity.*;
 
 /**
- * On a phone of 360 by 740 dp, every control and text of the screens met from the start has a
- * size, lies on the screen (or in a list or scroll view that brings it there) and takes a touch
- * at its middle. The walk goes by touch, so a covered, empty or missing control stops it.
+ * On a phone of 360 by 740 dp, held upright or turned on its side, every control and text of the
+ * screens met from the start has a size, lies on the screen (or in a list or scroll view that
+ * brings it there) and takes a touch at its middle. The walk goes by touch, so a covered, empty or
+ * missing control stops it; a control that a scroll view or list holds out of sight is first
+ * brought into sight, as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -35,6 +37,18 @@
 
 	@Test
 	public void screensFromTheStartFitAPhoneAndAnswerTouches() throws Exception {
+		percorrerTelas();
+	}
+
+	/** The same walk with the phone turned: 740 dp wide and 360 dp high, so tall screens have to scroll. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	public void screensFromTheStartFitATurnedPhoneAndAnswerTouches() throws Exception {
+		percorrerTelas();
+	}
+
+	/** From the first screen to the configuration screens, the login and the main screen of each user. */
+	void percorrerTelas() throws Exception {
 		StandInsHelper.iniciar();
 		modFuncoes.CheckSalvarProduto = "False";
 		frmTipoApp tipo = Robolectric.buildActivity(frmTipoApp.class).setup().get();
@@ -71,7 +85,7 @@
 			if (rotulo.equals("Sair")) continue;
 			tocarComDedo(principal, android.R.id.home);
 			desenhar(principal);
-			View linha = gaveta.getChildAt(i - gaveta.getFirstVisiblePosition());
+			View linha = linhaAVista(principal, gaveta, i);
 			android.app.Fragment antes = tela(principal);
 			tocarComDedo(principal, linha);
 			desenhar(principal);
@@ -80,12 +94,25 @@
 		}
 	}
 
-	/** Frames go by, as on a screen: the drawer's slide moves on only as it is drawn. */
+	/** The list's row i, wholly inside the list: on a low screen the list is first moved so that the row shows. */
+	static View linhaAVista(Activity tela, ListView lista, int i) {
+		View linha = lista.getChildAt(i - lista.getFirstVisiblePosition());
+		if (linha == null || linha.getTop() < lista.getPaddingTop() || linha.getBottom() > lista.getHeight() - lista.getPaddingBottom()) {
+			lista.setSelection(i);
+			desenhar(tela);
+			linha = lista.getChildAt(i - lista.getFirstVisiblePosition());
+		}
+		assertTrue("row " + i + " of the drawer does not show", linha != null);
+		return linha;
+	}
+
+	/** Frames go by, as on a screen: the drawer's slide moves on only as it is drawn. The frame is as big as the window, upright or turned. */
 	static void desenhar(Activity tela) {
-		android.graphics.Canvas quadro = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 740, android.graphics.Bitmap.Config.ARGB_8888));
+		View decor = tela.getWindow().getDecorView();
+		android.graphics.Canvas quadro = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 60; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-			tela.getWindow().getDecorView().draw(quadro);
+			decor.draw(quadro);
 		}
 	}
 
@@ -97,9 +124,20 @@
 		tocarComDedo(tela, tela.getWindow().getDecorView().findViewById(id));
 	}
 
-	/** A finger on the middle of the view: the touch has to land on it and click it. */
+	/** A control inside a scroll view that reaches past the screen is scrolled into sight first, as a finger would; elsewhere nothing moves. */
+	static void aVista(View v) {
+		boolean rolavel = false;
+		for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+			if (p instanceof android.widget.ScrollView || p instanceof android.widget.HorizontalScrollView) rolavel = true;
+		if (!rolavel) return;
+		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
+	/** A finger on the middle of the view, once it is in sight: the touch has to land on it and click it. */
 	static void tocarComDedo(Activity tela, View v) {
 		esperar();
+		aVista(v);
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
